A feed item whose text is only spaces or line breaks counts as having content, so a screen can show a blank body. Let each screen choose to count such text as empty, without restating the null and empty rules. Screens that don't choose this must behave as they do now.

The handler's isEmpty answers true for null and for the empty string only, and its comment says outright that whitespace-only text is not empty. The moment content binding asks handler.isEmpty(dataContent) to learn whether there is a body, so a post made of three spaces or a few newlines counts as having one. The layout then probably reserves room for text nobody can read. A screen that wants otherwise has to override isEmpty as a whole and repeat the null rule along with its own.

I don't want to switch isEmpty to a blank check for everyone. The present answer is documented, and some screen may rely on whitespace being kept. The interface already has a pattern for this: small yes/no queries such as hasDisplayVerifyTag, with a conservative default that an implementer overrides. A treatBlankAsEmpty query that returns false fits that pattern, and isEmpty can consult it. The binding keeps calling isEmpty with the same argument and needs no change of its own.

With the present line, null and "" give true, while "   " and "hi" give false. With the new lines and the default answer, all four stay the same. When a screen returns true from the query, "   " and "\n\n" become true, and "hi" and " hi " remain false. The null check comes first, so null is empty whichever way the query answers. isBlank follows Kotlin's idea of whitespace, which includes the no-break space but not the zero-width space, so text made only of the latter still counts as content.

The comment on isEmpty has to change, because its flat statement about whitespace would no longer hold for every screen. A screen that already overrides isEmpty keeps its own rule and won't notice the query unless it calls super. If any handler is written in Java, it should be checked that it still compiles with one more member on the interface. A test should pin null, "", "   " and "hi" against a bare implementer and against one that opts in.

@@ -55,9 +55,13 @@
     fun getLoadState() = 1
 
     /**
-     * Treats both null and the empty string as empty; text of only whitespace is not empty.
+     * Treats both null and the empty string as empty. Text of only whitespace is empty only when
+     * [treatBlankAsEmpty] returns true.
      */
-    fun isEmpty(content: String?) = content == null || content.isEmpty()
+    fun isEmpty(content: String?): Boolean {
+        if (content == null) return true
+        return if (treatBlankAsEmpty()) content.isBlank() else content.isEmpty()
+    }
 
     /**
      * Sort labels are shown unless an implementer returns false.
@@ -68,6 +72,13 @@
      * Ignores verified and returns false, so verify tags stay hidden until overridden.
      */
     fun hasDisplayVerifyTag(verified: Boolean) = false
+
+    /**
+     * Whether [isEmpty] also counts text of only whitespace as empty. Such text is kept as content
+     * unless an implementer returns true, for example to avoid showing a blank body in its feed
+     * items.
+     */
+    fun treatBlankAsEmpty() = false
 
     /**
      * No video listener by default; implementers supply one to receive video actions.
